When a group whose members are loaded as sub-devices loses its last device, refreshing it reports success but never announces the empty member list, so subscribers to group updates keep the old members. Refreshing any group without a callback has a similar gap: syncGroupDevices drops the member response, and getGroup never asks for members. Every successful member response should be announced on the event bus, including an empty one, whether or not a callback was passed, and before any callback is answered. A response with no member list at all should announce nothing and still count as success.

syncGroupDevices has two jobs: it tells the SDK event bus which devices belong to a group, and it hands the group back to whoever asked. The bus event is a GroupUpdateEventModel built with the group id and the value 2, with the member ids in its devIds field. Whatever shows or stores group membership probably learns about it from that event, so a refresh that posts no event leaves those listeners with whatever they heard last.

The clearest fault sits in the branch that calls meshBusiness.requestSubDevices. It parses the response, takes getSubDevList, and builds the event only when the list is neither null nor empty. The check merges two different answers. Null means the response says nothing about members, while an empty list says the group has none. The second is news that subscribers need, and it is the one piece of news this branch never passes on.

The other two member requests do not behave this way. After requestGroupDevices and requestMeshGroupDevices, the code collects the ids of entries whose isChecked is true and posts the event however many it found. If no entry is checked, an event with an empty devIds goes out today. So an empty member list is already a legitimate event, and subscribers have to cope with it already. Posting one from the sub-device branch brings no new shape of message.

Take a group with id 77 fetched through requestSubDevices. Suppose it held devices "a" and "b" at the last refresh, so the bus carried devIds of [a, b]. Both are then removed and the group is refreshed, with getSubDevList returning an empty list. Under the present lines the isEmpty test skips the whole block, nothing is posted, and callback.onSuccess(group) still runs. The caller hears success while listeners go on believing in [a, b]. Under the new lines the loop runs zero times, an event for 77 with an empty devIds is posted, and then the callback gets the group.

The second fault is shared by all three response handlers. Everything in them, the event included, sits inside a test that callback is not null. A caller that passes null to syncGroupDevices still pays for the network request, and the answer is then dropped in full. The callback is how one caller learns the outcome, whereas the event is for everyone else. Making the broadcast depend on the private answer is the root of the trouble, so I separate them: the event goes out first, and the null test guards only the callback.

getGroup has the same coupling one step earlier. Its inner onSuccess goes on to syncGroupDevices only when callback is not null and the result is not empty. With a null callback it has already fetched the group record, and then it stops without asking for members. Fixing only the handlers would leave that path silent, so the condition there has to change as well. The new test is whether there is a group to sync: I take the first entry, or null for an empty list, and sync whenever it is present.

This has a cost that I accept knowingly. A getGroup call with a null callback now sends one more request for the members of most groups. Skipping the call to save that request would keep a refresh that updates half of what a group is. Callers that pass a callback send exactly the same requests as before. The error path also keeps its result: an empty list or a null first entry still produces the error code "group" with "group is null" when there is a callback to receive it.

A smaller fix would be to delete the isEmpty test and stop there. That settles the emptied group but leaves the callback coupling in three near-identical copies of the event code. Those copies are how the branches can drift apart. I would rather have one method that builds and posts the event, and a second that picks the checked entries for the two requests returning GroupDeviceRespBean lists. The sub-device branch keeps its own loop, because BlueMeshSubDevBean is a different type and that loop applies no checked filter.

The filter has to stay exactly as it is. If requestGroupDevices returns "a" with isChecked true and "b" with isChecked false, the present code posts [a], and so does the new helper. With a null callback the same response posts nothing today and posts [a] afterwards. Putting the filter in one place also means the plain and mesh variants cannot later disagree about what counts as a member.

Null lists need a decision, because the handlers now do work for callers who pass no callback. Today the two checked-entry loops would throw on a null list when a callback is present, and would quietly do nothing when it is absent. If I moved the loop out of the guard as it stands, a callbackless refresh could begin to throw. So the shared helper returns early on null, matching what the sub-device branch already does with a missing list: no event, and the group is still reported as loaded. Turning null into an empty event would be worse, since it would wipe the membership on the strength of an answer that contains none.

Order matters as well. The existing code posts before it calls callback.onSuccess, so that by the time the caller reacts, the bus has already been given the new member list. I keep that order in all three handlers. A caller that rereads membership inside its callback is probably relying on it.

One point still has to be checked outside this logic: what MeshApi.parseSubDevResult returns for a group with no members. If it gives an empty list, the emptied group is announced correctly. If it gives a null list for that case, the event is still skipped, and the distinction would have to be made in the parser, where the raw response is at hand. I do not want to guess here that null means empty.

Tests should pin down the sub-device branch first: an empty list yields one event with the right group id and empty devIds, followed by one success, while a null list yields no event and one success. For the checked-entry requests, a mixed list should post only the checked ids, and a null list should post nothing and still succeed. Each case is worth running with a null callback too, expecting the same events and no exception.

For getGroup, one test with a null callback should confirm that members are requested and announced, and another with a callback should confirm that a missing group still produces the "group is null" error without any member request. Finally, a test that records both the bus and the callback should assert that the event comes first. The overview at the head of the class describes the event in a single sentence, so I extend it to say that empty groups and callbackless refreshes are announced too.

@@ -5,7 +5,8 @@
  * any product definitions missing from ProductCacheManager in batches of up to 20 before
  * addDevices stores the devices and answers. Group lookups follow the same shape through
  * getGroupSchemaBean and addGroups. syncGroupDevices then posts the group's member ids on the SDK
- * event bus. State shared between calls lives in the singleton caches and in
+ * event bus, also when the group has become empty and when no callback was passed. State shared
+ * between calls lives in the singleton caches and in
  * allProductIdsCallback, which addDevices reports to after every add.
  */
 package com.tuya.sdk.device;
@@ -152,14 +153,12 @@
                     public void onSuccess(List<GroupBean> result) {
                         // An empty result list and a null first entry lead to the same "group is
                         // null" error.
-                        if (callback != null && result.size() > 0) {
-                            if (result.get(0) == null) {
-                                callback.onError("group", "group is null");
-                            } else {
-                                // A group is not reported as loaded until its member devices have
-                                // been requested; syncGroupDevices then answers the callback.
-                                syncGroupDevices(result.get(0), callback);
-                            }
+                        GroupBean group = result.isEmpty() ? null : result.get(0);
+                        if (group != null) {
+                            // A group is not reported as loaded until its member devices have
+                            // been requested; syncGroupDevices then answers the callback. Without
+                            // a callback the members are still synced for event bus subscribers.
+                            syncGroupDevices(group, callback);
                         } else if (callback != null) {
                             callback.onError("group", "group is null");
                         }
@@ -454,6 +453,34 @@
         if (callback != null) {
             callback.onSuccess(groupBeanList);
         }
+    }
+
+    /**
+     * Announces the members of a group from a response that lists candidate devices. Only entries
+     * marked checked count as members. The others come back from the server but are left out of the
+     * event. A missing list says nothing about the members, so no event is posted for it.
+     */
+    private void postCheckedMembers(GroupBean group, List<GroupDeviceRespBean> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        ArrayList<String> devIds = new ArrayList<>();
+        for (GroupDeviceRespBean bean : candidates) {
+            if (bean.isChecked()) {
+                devIds.add(bean.getDevId());
+            }
+        }
+        postGroupMembers(group, devIds);
+    }
+
+    /**
+     * Posts the complete member list of a group on the SDK event bus. An empty list is posted too,
+     * so subscribers learn that the group has no members left.
+     */
+    private void postGroupMembers(GroupBean group, ArrayList<String> devIds) {
+        GroupUpdateEventModel event = new GroupUpdateEventModel(group.getId(), 2);
+        event.devIds = devIds;
+        ThingSmartSdk.getEventBus().post(event);
     }
 
     private void updateDpsCache(DpsUpdateInfo.TimeSection timeSection, DeviceRespBean bean) {
@@ -750,22 +777,11 @@
             groupBusiness.requestGroupDevices(-1, group.getId(), group.getProductId(), new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceBeans, String apiName) {
+                    // The event does not depend on the callback. It is always posted before the
+                    // callback gets the group, so subscribers see the member list first.
+                    postCheckedMembers(group, groupDeviceBeans);
                     if (callback != null) {
-                        ArrayList<String> devIds = new ArrayList<>();
-                        for (GroupDeviceRespBean bean : groupDeviceBeans) {
-                            // Only entries marked checked count as members. The others come back
-                            // from the server but are left out of the event.
-                            if (bean.isChecked()) {
-                                devIds.add(bean.getDevId());
-                            }
-                        }
-                        // The event is posted only when a callback is present, and always before
-                        // the callback gets the group, so subscribers see the member list first.
-                        GroupUpdateEventModel event = new GroupUpdateEventModel(group.getId(), 2);
-                        event.devIds = devIds;
-                        ThingSmartSdk.getEventBus().post(event);
                         callback.onSuccess(group);
-
                     }
                 }
 
@@ -782,16 +798,8 @@
             groupBusiness.requestMeshGroupDevices(-1, group.getId(), group.getProductId(), group.getMeshId(), new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> result, String apiName) {
+                    postCheckedMembers(group, result);
                     if (callback != null) {
-                        ArrayList<String> devIds = new ArrayList<String>();
-                        for (GroupDeviceRespBean bean : result) {
-                            if (bean.isChecked()) {
-                                devIds.add(bean.getDevId());
-                            }
-                        }
-                        GroupUpdateEventModel event = new GroupUpdateEventModel(group.getId(), 2);
-                        event.devIds = devIds;
-                        ThingSmartSdk.getEventBus().post(event);
                         callback.onSuccess(group);
                     }
                 }
@@ -809,19 +817,17 @@
             meshBusiness.requestSubDevices(String.valueOf(group.getId()), BizParentTypeEnum.GROUP, new Business.ResultListener<Map<String, Object>>() {
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Map<String, Object> result, String apiName) {
+                    List<BlueMeshSubDevBean> subDevList = MeshApi.parseSubDevResult(result).getSubDevList();
+                    // An empty list means the last member is gone and is posted like any other. Only
+                    // a missing list posts no event. The group is reported as a success either way.
+                    if (subDevList != null) {
+                        ArrayList<String> devIds = new ArrayList<String>();
+                        for (BlueMeshSubDevBean subDev : subDevList) {
+                            devIds.add(subDev.getDevId());
+                        }
+                        postGroupMembers(group, devIds);
+                    }
                     if (callback != null) {
-                        List<BlueMeshSubDevBean> subDevList = MeshApi.parseSubDevResult(result).getSubDevList();
-                        // An empty or missing sub-device list posts no event. The group is still
-                        // reported as a success.
-                        if (subDevList != null && !subDevList.isEmpty()) {
-                            ArrayList<String> devIds = new ArrayList<String>();
-                            for (BlueMeshSubDevBean subDev : subDevList) {
-                                devIds.add(subDev.getDevId());
-                            }
-                            GroupUpdateEventModel event = new GroupUpdateEventModel(group.getId(), 2);
-                            event.devIds = devIds;
-                            ThingSmartSdk.getEventBus().post(event);
-                        }
                         callback.onSuccess(group);
                     }
                 }
